Pinch zoom in VaryTools ignores where the fingers are and can leave the picture off the screen. Zooming out from a dragged position keeps the old offset even when the smaller picture no longer reaches the edge, so an empty band shows. A factor of exactly 1 on an already enlarged picture throws the pan away. We want scale to also accept focusX and focusY after baseScale, in the offset's units, and hold that point still. Every zoom should respect the drag limits, and centring should depend on the resulting scale, not the factor. Existing scale calls otherwise keep their offset.

I start from what a zoom does to the offset today. The scale method that takes baseScale puts the base back on the diagonal, raises the result to 1 where it would fall below, and calls scaleM. On an unrotated matrix, scaleM changes the diagonal and leaves elements 12 and 13 alone. The offset is touched only by the block at the end, which runs when sx or sy equals 1. In every other case the picture grows or shrinks around its own centre, with the offset it had before.

That is awkward in two ways. The first is the feel of the gesture: somebody pinching over a corner sees that corner slide away and has to drag it back. The second is a plain inconsistency. translate goes to some trouble to hold the offset between 1 - scale and scale - 1, but scale narrows that range without looking at the offset again.

The limits tell me what the picture looks like. If the offset may reach scale - 1 and no further, the picture must span -1 to 1 at scale 1, with the visible area the same span. Take scale 3 and offset 2, a legal position at the right limit. Calling scale with base 3 and factor 0.5 gives scale 1.5, where the limit is 0.5, yet the present lines leave the offset at 2. The left edge of the picture then sits at 2 - 1.5 = 0.5, and everything from -1 to 0.5 is empty until the next drag pins it. With the limit applied during the zoom, the offset becomes 0.5 and the left edge lands at -1.

The centring condition is also off. It tests the factors, whereas the intention described beside it concerns an axis being back at scale 1. With base 2 and factor 1 the scale stays 2, but the block still runs and a pan of 0.8 is dropped to 0. A pinch whose first event reports no change would make the picture jump. The opposite miss exists too: base 2 and factor 0.5 give exactly 1, which is not below 1, so sx stays 0.5, the block is skipped, and the old offset survives at original size.

For the focus itself, the geometry is short. A point m of the picture appears at scale × m + offset. If it is to stay at focus while the scale changes by some ratio, the new offset has to be focus - (focus - offset) × ratio. That is one small helper, holdFocus, used once for each axis.

The ratio needs care because the method is driven by a base. During a pinch a caller probably passes the scale from the start of the gesture as baseScale, with a cumulative factor, on every event. The offset, however, belongs to the scale of the previous event. So the ratio must compare the resulting scale with the one held just before the base is restored, which is why I read elements 0 and 5 into locals ahead of that reset. Using sx as the ratio would apply the whole gesture again on each event.

Two consecutive events show it working. From scale 1 and offset 0, with focus 0.5 and base 1, a factor of 2 gives ratio 2 and offset 0.5 - 0.5 × 2 = -0.5. The picture point 0.5 appears at 1 - 0.5 = 0.5, unmoved. The next event with factor 3 has ratio 1.5 and gives 0.5 - 1 × 1.5 = -1, and the same point appears at 1.5 - 1 = 0.5 again. Under the present lines the offset remains 0, so that point goes to 1 and then to 1.5, off the screen.

I want the overload without a focus to keep its meaning, so it cannot simply pass 0, 0: that would multiply an existing offset by the ratio and move the picture for callers who never asked for it. Passing the current offset as the focus does the right thing. The difference in the formula is then zero, the offset comes back unchanged, and only the centring rule and the limits can alter it. Both overloads therefore share one body, and the existing signature stays as it is.

The alternative the code itself suggests is for callers to issue a translate after each scale to move the focus back. I do not like that. translate would work out its limits from an offset that may already be out of range, callers would have to repeat the ratio arithmetic, and a plain zoom out would still show the empty band. The matrix and both its limits live here, so the correction belongs here.

Since zoom and drag now need the same range, I put it in limitOffset and let translate use it too. For x, the sum of offset and tx goes through the helper, and a result different from the sum means the limit was hit: the element is written, moveX becomes 0 and the method returns true. For scale 2, offset 0.8 and tx 0.5 the sum is 1.3 and the offset is pinned at 1, as it is now. A sum inside the range still takes the translateM path with tx divided by the scale.

Vertical dragging has a special case I must keep. At y scale 1, translate drops the movement, leaves element 13 as it stands and does not report a limit, unlike the x axis, where any nonzero tx at scale 1 returns true. That asymmetry may be deliberate, since callers could use the return value to decide who handles a horizontal swipe. The branch on scaley stays, and only the two comparisons inside it become one.

Order matters in the zoom. The resulting scale has to be known before the limit is computed, so the offset is settled after scaleM. If either axis ends at 1, both offsets go to 0 through initTranslate, which keeps the present rule that one axis at original size centres the whole picture. Otherwise each axis takes the held offset and then the limit. Near an edge the limit wins over the focus, so on a zoom out the point can drift; I think a covered screen matters more than an exact focus there.

Rotation is a limit I accept. Elements 0 and 5 are the true scale only without it, and writing elements 12 and 13 directly equals the present translateM centring only on an unrotated matrix. The drag limits already rest on the same reading, so the new zoom is no stricter. What still has to be checked is whether any caller uses a factor of 1 with an enlarged base as a way to recentre. I expect not, because initTranslate exists for that, and a base of 1 with factor 1 still centres.

Tests should pin the numbers above: the two-event pinch at focus 0.5 ending at offsets -0.5 and -1, the zoom from 3 to 1.5 ending at 0.5, base 2 with factor 1 keeping a pan of 0.8, and base 2 with factor 0.5 ending at 0. One case should call the overload without a focus and find an offset inside the limits unchanged. For translate, I would check both limits on both axes, the returned flag, and the ignored vertical drag at y scale 1. Comparisons need a small tolerance, because the focus arithmetic is done in floats.

@@ -2,7 +2,9 @@
  * Keeps the three matrices of an OpenGL view transform: a look-at camera matrix, a projection set
  * by ortho or frustum, and a current model matrix that starts as identity. getFinalMatrix
  * multiplies them as projection × camera × current. scale and translate keep the image from
- * shrinking below its original size or being dragged past the edges. They read the scale from the
+ * shrinking below its original size, and both hold the offset to the same limits, so neither a drag
+ * nor a zoom out leaves an empty band at an edge. A zoom may be given a focus point, which then
+ * stays where it is on the screen as far as those limits allow. They read the scale from the
  * diagonal and the offset from elements 12 and 13 of the column-major current matrix, and a stack
  * holds saved copies for push and pop.
  */
@@ -79,9 +81,36 @@
                 mMatrixCurrent[13]};
     }
 
+    /**
+     * Gives the offset that keeps the image point at focus in place on one axis.
+     *
+     * @param offset offset before the zoom
+     * @param focus  point to hold, in the same units as the offset
+     * @param ratio  new scale divided by the scale the offset belongs to
+     */
+    private static float holdFocus(float offset, float focus, float ratio) {
+        // An image point m is shown at scale * m + offset, so its distance from the offset grows
+        // by ratio. Example: offset 0, focus 0.5 and ratio 2 give -0.5.
+        return focus - (focus - offset) * ratio;
+    }
+
     public void initTranslate() {
         mMatrixCurrent[12] = 0;
         mMatrixCurrent[13] = 0;
+    }
+
+    /**
+     * Holds an offset between 1 - scale and scale - 1, the range in which the image still covers
+     * the screen on that axis. An offset already inside the range is returned as it is.
+     */
+    private static float limitOffset(float offset, float scale) {
+        if (offset > scale - 1) {
+            return scale - 1;
+        }
+        if (offset < 1 - scale) {
+            return 1 - scale;
+        }
+        return offset;
     }
 
     //设置正交投影参数
@@ -132,26 +161,23 @@
         float moveX = tx / scalex;
         float moveY = ty / scaley;
         //平移限定的位置，不能让图像拖出屏幕（边界判断使用未缩小的平移量）
-        //右平移
+        //左右平移
         float translateX = mMatrixCurrent[12] + tx;
+        float limitX = limitOffset(translateX, scalex);
         // The offset stays between 1 − scale and scale − 1. Example: scale 2, offset 0.8 and tx
         // 0.5 give 1.3 > 1, so the offset is pinned at 1, no move is applied and true is returned;
         // at scale 1 any nonzero tx pins it to 0.
-        if (translateX > scalex - 1) {
-            mMatrixCurrent[12] = scalex - 1;
+        if (limitX != translateX) {
+            mMatrixCurrent[12] = limitX;
             moveX = 0;
             isLimit = true;
         }
-        //左平移
-        if (mMatrixCurrent[12] + tx < 1 - scalex) {
-            mMatrixCurrent[12] = 1 - scalex;
-            moveX = 0;
-            isLimit = true;
-        }
         if(scaley != 1){
-            //上平移
-            if (mMatrixCurrent[13] + ty > scaley - 1) {
-                mMatrixCurrent[13] = scaley - 1;
+            //上下平移
+            float translateY = mMatrixCurrent[13] + ty;
+            float limitY = limitOffset(translateY, scaley);
+            if (limitY != translateY) {
+                mMatrixCurrent[13] = limitY;
                 moveY = 0;
                 isLimit = true;
             }
@@ -159,14 +185,6 @@
             // At y scale 1, vertical drags are dropped and element 13 is left as it is.
             moveY = 0;
         }
-        //下平移
-        if(scaley != 1){
-            if (mMatrixCurrent[13] + ty < 1 - scaley) {
-                mMatrixCurrent[13] = 1 - scaley;
-                moveY = 0;
-                isLimit = true;
-            }
-        }
         L.d(TAG, " ************** translate **************  ");
         L.d(TAG, "tx:" + tx + ", ty:" + ty);
         L.d(TAG, "before: " + Arrays.toString(mMatrixCurrent));
@@ -177,11 +195,34 @@
 
     //缩放变换
     public void scale(float sx, float sy, float sz, float[] baseScale) {
+        // With the offset itself as the focus, the zoom runs around the image centre and the
+        // offset changes only where the limits or the centring at scale 1 require it.
+        scale(sx, sy, sz, baseScale, mMatrixCurrent[12], mMatrixCurrent[13]);
+    }
+
+    /**
+     * Scales from baseScale while the image point at the focus stays where it is on the screen.
+     * The offset is kept within the limits that translate uses, so close to an edge the focus may
+     * drift. When either axis ends at scale 1 the image is centred and the focus is ignored.
+     *
+     * @param sx        x factor applied to baseScale[0]
+     * @param sy        y factor applied to baseScale[1]
+     * @param sz        z factor
+     * @param baseScale x and y scale the factors refer to, usually getScale() at gesture start
+     * @param focusX    x of the point to hold, in the units of getTranslate()
+     * @param focusY    y of the point to hold, in the units of getTranslate()
+     */
+    public void scale(float sx, float sy, float sz, float[] baseScale, float focusX, float focusY) {
         // Resetting the diagonal to baseScale applies sx and sy to that base, not to earlier
         // results. Example: base 2 and sx 1.5 give 3; base 2 and sx 0.4 give 0.8, below 1, so the
         // scale becomes 1 and sx 1.
         L.d(TAG, " ************** scale **************  ");
         L.d(TAG, "sx:" + sx + ", sy:" + sy);
+        L.d(TAG, "focusX:" + focusX + ", focusY:" + focusY);
+        // The current offset belongs to the scale of the previous call, not to baseScale, so that
+        // scale is read before the diagonal is reset.
+        float lastScaleX = mMatrixCurrent[0];
+        float lastScaleY = mMatrixCurrent[5];
         //还原矩阵，以免平移对缩放中心的干扰
         mMatrixCurrent[0] = baseScale[0];
         mMatrixCurrent[5] = baseScale[1];
@@ -200,15 +241,23 @@
         L.d(TAG, "after : " + Arrays.toString(mMatrixCurrent));
 
         //缩放倍数为1（含缩小到头）时平移到中心
-        if (sx == 1 || sy == 1) {
+        float scalex = mMatrixCurrent[0],
+                scaley = mMatrixCurrent[5];
+        if (scalex == 1 || scaley == 1) {
             // Either axis back at 1 re-centres both offsets, so the image is not left shifted by
-            // an earlier drag.
-            L.d(TAG, "before: " + Arrays.toString(mMatrixCurrent));
-            // Translating by minus the offset divided by scale brings the offset exactly to 0.
-            Matrix.translateM(mMatrixCurrent, 0, 0 - mMatrixCurrent[12] / mMatrixCurrent[0],
-                    0 - mMatrixCurrent[13] / mMatrixCurrent[5], 0);
-            L.d(TAG, "after : " + Arrays.toString(mMatrixCurrent));
-        }
+            // an earlier drag. The resulting scale decides, not the factor: base 2 and sx 1 stay
+            // at 2 and keep their offset.
+            initTranslate();
+        } else {
+            //保持焦点位置不变，并限定平移量，不能让图像离开屏幕边缘
+            // Example: scale 3 and offset 2 brought down to scale 1.5 give a limit of 0.5, so
+            // without a focus the offset becomes 0.5.
+            float translateX = holdFocus(mMatrixCurrent[12], focusX, scalex / lastScaleX);
+            float translateY = holdFocus(mMatrixCurrent[13], focusY, scaley / lastScaleY);
+            mMatrixCurrent[12] = limitOffset(translateX, scalex);
+            mMatrixCurrent[13] = limitOffset(translateY, scaley);
+        }
+        L.d(TAG, "offset: " + mMatrixCurrent[12] + ", " + mMatrixCurrent[13]);
 
     }
 }
